When someone taps submit on the cooperation form with something left blank, the only response is a general toast asking for complete information. With five fields on the screen, they have to hunt for the empty one, find its row and tap it themselves.

The form should say which fields are still missing, in place of the general message. It should keep the missing ones recognisable after the message fades, and take the user straight to filling in the first. What counts as filled, and what gets sent for a complete form, must stay as it is.

The submit listener reads five values, trims each one and puts them into a list. If any of them is empty, it shows "请填写完整信息" and returns. The check itself is right, but its result is reduced to a single yes or no. By the time the toast appears, the code has already looked at every field and has thrown away the knowledge of which ones failed.

That loss matters more here than in an ordinary form. The fields cannot be typed into directly, and each one is filled through its own dialog. A user who misses a field cannot simply move the cursor to it, because they have to find the right row and tap it. The message that sends them looking gives no hint about where to look.

So I want the failed check to keep the list of empty fields and act on it in three ways. The toast names all of them, each one gets a visible mark on the form, and the dialog of the first one opens. The toast tells the user how much is left, the mark remains after the toast has gone, and the dialog saves the search for the next step.

To do that I need a label next to each input. A small `FormField` class holding `label` and `input` is enough, and `bindFormFields` is the natural place to build the list, since the views are wired there. The list follows the order in which the listener reads the values today: budget, requirement, identity, phone, period. That order now has a meaning, because it decides which dialog opens first, so I state it in a comment.

For opening the dialog, I considered giving every `FormField` its own lambda. That would repeat the hints and helper texts, or force the binding calls to be restructured. `periodInput` already opens its dialog from its click listener, and the other four inputs are probably wired to their input dialogs in the same way, which is worth checking before relying on it. Calling `performClick()` on the input then takes the same path as a real tap, so the prompt and the tap cannot drift apart.

For the mark, I tint the hint with `setHintTextColor`. A `TextView` draws its hint only while its text is empty, so the mark disappears as soon as a value is written, and no code has to reset it. If the user later empties the field again, the tinted hint comes back, which is still accurate because the field is missing again. A background or an icon would need an explicit reset wherever a value is applied.

The tint has two limits. An input without a hint in the layout shows nothing, and a field that holds only spaces does not draw its hint because its text is not empty. In both cases the toast still names the field, so the user is never left without an answer. I accept this rather than rewriting the contents of a field during validation.

The first missing field may also be scrolled out of sight, because the submit button probably sits at the bottom of the form. Before opening the dialog I call `requestRectangleOnScreen` with the bounds of the input, which asks any scrolling parent to bring it into view. When the user closes the dialog, the field they were working on is then in front of them. If no parent scrolls, the call has no effect.

Take a form with budget "5000", requirement "宣传片", identity holding two spaces, an empty phone and period "一个月". Today the trimmed identity and the phone are both empty, so `any` is true and the user sees "请填写完整信息". With the new check, `missing` holds the identity and phone fields, the toast reads "请填写身份、联系方式", both inputs receive the tint and the identity dialog opens. The phone hint turns red, while identity shows no tint because of its two spaces.

Now take a complete form where the budget is " 5000 ". Today the listener trims it and passes "5000" to `submitContact`. Under the new lines `missing` is empty and `trimmedText()` produces the same "5000", so the call receives identical arguments. I move the trimming into that one helper so that the check and the submitted values cannot disagree about what counts as filled. Passing the arguments by name also protects against swapping two of the five strings.

I also thought about carrying on automatically, so that closing one dialog would open the next missing one until the form is complete. I decide against it. A dismissal may also be a cancel, and a user who cancels should not be pushed into another dialog. Showing a dialog from inside another one's dismissal also risks a fragment transaction at a moment when the activity is saving its state. Tapping submit again leads to the next field, and the toast has already listed all of them.

One new situation is that a failed submit now opens a dialog where it used to show only a toast. Two very fast taps on the button could therefore request the same dialog twice before the first one covers the screen. That should be the same exposure as a fast double tap on `periodInput`, whose listener has no guard either, so I do not add a special guard for the button alone.

`CommunicationLauncher` builds the intent for this activity, and nothing about that changes, because the new members are all private. `formFields` is a `lateinit` property, and only the submit listener reads it. That is safe as long as the listener is attached after `bindFormFields` has run, which I need to confirm in `onCreate`. The header comment describes what submitting does, so it has to mention the new outcome for empty fields.

A test should pin down the list and its order. With only the phone empty, the toast should be "请填写联系方式" and the phone dialog should open. With everything empty, all five labels should appear, joined by "、", and the budget dialog should open. A field with only spaces must still count as missing and nothing may be submitted. A complete form should open no dialog and pass the five trimmed values on to the matching parameters of `submitContact`.

@@ -4,11 +4,13 @@
  * an input dialog for a result. That dialog's text is held in pendingResults by onFragmentResult
  * and is only written into the field when onFragmentDismiss arrives. The period dialog's choice is
  * written straight into its field. Submitting checks the agreement toggle and that all five fields
- * are filled, then sends one POST, guarded by the submitting flag, and closes the screen on
+ * are filled. If some are empty, it names them, tints their hints and opens the dialog of the
+ * first one. Otherwise it sends one POST, guarded by the submitting flag, and closes the screen on
  * success.
  */
 package com.bralalix.newstudios.userinfo.communication
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -45,6 +47,11 @@
      * Maps a request code to the text an input dialog returned, until that dialog is dismissed.
      */
     private val pendingResults = mutableMapOf<Int, String>()
+    /**
+     * Every field a submission needs, in the order they are checked. Assigned in bindFormFields,
+     * before the submit button gets its listener.
+     */
+    private lateinit var formFields: List<FormField>
 
     override fun shouldUseDarkTheme(): Boolean = true
 
@@ -108,6 +115,16 @@
         // instead.
         binding.periodRow.setOnClickListener { showPeriodDialog() }
         binding.periodInput.setOnClickListener { showPeriodDialog() }
+
+        // The labels are shown when fields are missing, and the order decides whose dialog opens
+        // first.
+        formFields = listOf(
+            FormField("预算", binding.budgetInput),
+            FormField("合作需求", binding.requirementInput),
+            FormField("身份", binding.identityInput),
+            FormField("联系方式", binding.phoneInput),
+            FormField("合作周期", binding.periodInput)
+        )
     }
 
     private fun bindClickListeners() {
@@ -127,19 +144,21 @@
                 return@setOnClickListener
             }
 
-            val budget = binding.budgetInput.text?.toString()?.trim().orEmpty()
-            val cooperateNeed = binding.requirementInput.text?.toString()?.trim().orEmpty()
-            val identity = binding.identityInput.text?.toString()?.trim().orEmpty()
-            val phone = binding.phoneInput.text?.toString()?.trim().orEmpty()
-            val period = binding.periodInput.text?.toString()?.trim().orEmpty()
-            // Each value is trimmed first, so a field holding only spaces counts as empty, and
+            // Each value is trimmed first, so a field holding only spaces counts as missing, and
             // budget is required here like the rest.
-            if (listOf(budget, cooperateNeed, identity, phone, period).any { it.isEmpty() }) {
-                showToast("请填写完整信息")
+            val missing = formFields.filter { it.input.trimmedText().isEmpty() }
+            if (missing.isNotEmpty()) {
+                guideToMissingFields(missing)
                 return@setOnClickListener
             }
 
-            submitContact(budget, cooperateNeed, identity, phone, period)
+            submitContact(
+                budget = binding.budgetInput.trimmedText(),
+                cooperateNeed = binding.requirementInput.trimmedText(),
+                identity = binding.identityInput.trimmedText(),
+                phone = binding.phoneInput.trimmedText(),
+                period = binding.periodInput.trimmedText()
+            )
         }
     }
 
@@ -195,6 +214,30 @@
             }
         }.showForResult(this, REQUEST_PERIOD, false)
     }
+
+    /**
+     * Names all missing fields in one toast, tints their hints so they can still be found once the
+     * toast is gone, and opens the dialog of the first one. The tint is never reset, because a hint
+     * is drawn only while its field has no text.
+     */
+    private fun guideToMissingFields(missing: List<FormField>) {
+        showToast("请填写" + missing.joinToString("、") { it.label })
+        missing.forEach { it.input.setHintTextColor(MISSING_HINT_COLOR) }
+        openField(missing.first())
+    }
+
+    private fun openField(field: FormField) {
+        val input = field.input
+        // Scrolls the field into view, so the user finds it on screen after closing the dialog.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        // The click listener of the input already opens the matching dialog with the current text.
+        input.performClick()
+    }
+
+    /**
+     * The text as it is checked and submitted, so both always agree on what counts as filled.
+     */
+    private fun TextView.trimmedText(): String = text?.toString()?.trim().orEmpty()
 
     private fun toggleAgreement() {
         binding.select.isSelected = !binding.select.isSelected
@@ -281,5 +324,15 @@
         private const val REQUEST_IDENTITY = 1103
         private const val REQUEST_PHONE = 1104
         private const val REQUEST_PERIOD = 1105
-    }
+        private const val MISSING_HINT_COLOR = 0xFFE5484D.toInt()
+    }
+
+    /**
+     * One field of the form: the name shown to the user when it is missing, and the view that holds
+     * its text and opens its dialog when clicked.
+     */
+    private class FormField(
+        val label: String,
+        val input: TextView
+    )
 }
